PresenterModule can only supply a presenter to an injection site that names its type in source. Code that learns the type at run time, such as a shared screen host or a popup handed a class, has no way to ask for one. It has to declare a field per candidate or pick the right provider method by hand, and several method names do not match the type they return. Let callers get a fresh presenter from the module by class, for every type bound here and under exactly that type. Any other class should fail with an IllegalArgumentException naming it. Existing bindings and provider methods must stay unchanged.

PresenterModule today is a class full of @Provides methods, each returning one newly built presenter. The return type is the whole contract: Dagger reads it at compile time, and an injection site gets whatever its field type names. That works when the type is written in source. It does nothing for code that holds a Class value and wants the matching presenter, because the module has no entry point that takes a type.

Calling the provider methods directly is the obvious workaround, and the names make it awkward. blackListPresenter returns a DislikePresenter, interactPresenter returns a CloseFriendsPresenter, fateMatchingPresenter returns a FateMatchingPopupPresenter, and plazaPresenter returns an IMomentMorePresenter. Under injection those names are harmless, since only the type matters. For a caller choosing a method by hand they are a trap, and every such caller would have to keep its own table from type to method.

So I want one public function on the module, presenterFor, that takes a Class and returns an instance typed to match. It belongs here because this is the only place that knows which method serves which type. It is also reachable: AppComponentImpl creates the module with a no-argument constructor and keeps it in a public final presenterModule field. That also means the constructor has to stay as it is, so the feature must not need any argument to the module.

The first alternative I consider is Dagger's own map multibinding, with a second contribution per presenter keyed by class. It is idiomatic, but each type would need another annotated method that either repeats the construction or wraps the existing one, and nothing would reach a caller until a component exposes the map. It would also alter what Dagger generates for this module. A plain function that Dagger ignores leaves the object graph alone, because only annotated methods become bindings.

The second alternative is reflection: walk the module's methods, find the one whose return type equals the requested class, and invoke it. That is short, but it fails quietly if method signatures are altered by build tooling, and it wraps any constructor failure in a reflection exception. Explicit branches are longer, yet the compiler checks that every type and every method named in them exists.

With 82 types to cover, a single when would be a long block far from most of the methods it refers to. The methods run alphabetically by method name, so I split the lookup into nine private functions, each placed right after the stretch it covers: findAToB after busyPresenter, findC after couponPresenter, and so on to findTToW at the end of the class. Whoever adds a provider method then meets the matching lookup a short scroll below it. The class comment states the rule, because nothing in the compiler enforces it.

Each private lookup returns Any? and falls to null when the type is not in its stretch. presenterFor chains them with the elvis operator, so evaluation stops at the first match and exactly one presenter is built. Every branch calls the existing provider method instead of a constructor. If a provider later builds its presenter differently, a lookup by class follows it without a second change.

Take DislikePresenter::class.java as an input. Today no call on the module accepts it; the caller must know to write blackListPresenter(). With the new function, findAToB matches the DislikePresenter branch, calls blackListPresenter() and returns a new DislikePresenter. A second call runs the same branch again and returns a different object, which keeps the rule that nothing here is scoped.

The interface-bound presenters are the more interesting case. plazaPresenter is declared as IMomentMorePresenter and builds a MomentMorePresenter. Passing IMomentMorePresenter::class.java gets null from the first five lookups, matches in findNToP, and comes back as a MomentMorePresenter typed as the interface. Passing MomentMorePresenter::class.java matches no branch and ends in the exception. That is deliberate: injection also refuses the concrete class for those six, and being more lenient here would give two sets of rules for one module.

The failure itself is an IllegalArgumentException whose message carries the requested class name and tells the caller to use the return type of a PresenterModule method. Returning null would push the check onto every caller, and a missing presenter is a programming mistake, not a condition to recover from. Matching is by equality on the Class value, so a supertype such as Any::class.java also fails and never picks an arbitrary presenter.

For the return value I use type.cast on the found object instead of an unchecked cast to T. The lookups erase the type to Any, so a branch wired to the wrong method would otherwise slip through and blow up later in the caller, at a distance from the mistake. With cast, such a branch throws a ClassCastException inside presenterFor. For a correct branch the cast always succeeds, because the instance is of the requested class or implements the requested interface.

Cost is not a concern. The worst case is a type at the end of findTToW, or an unknown one, which means up to 82 comparisons between class values before an answer. That happens when a screen or popup is set up, not in a loop. A prebuilt map would trim the comparisons, but it would hold state in a class that has no need of any, and it would have to store factories so as not to share instances.

Nothing existing changes for current users. No provider method is renamed, retyped or reordered, no binding is added, and the new private functions have names that do not overlap with the provider methods. The header comment describes only injection and the class comment says only that nothing is scoped, so both gain a few lines on lookup by class and on keeping the branches in step with the methods.

The test worth having guards that last rule. It should go over every method of PresenterModule annotated with @Provides, pass its return type to presenterFor, and assert that the result is an instance of that type and that two calls give two objects. A forgotten branch then fails at once for the new type. Separate cases should pin that ILoginSmsPresenter yields a LoginSmsPresenter, while LoginSmsPresenter itself and an unrelated class such as String raise IllegalArgumentException with the class name in the message. If some presenter constructors touch the Android framework, which is probably so and still has to be checked, the test needs an environment that supplies it.

@@ -4,6 +4,10 @@
  * so two screens, or one screen created twice, never share a presenter or its state. Dagger keys
  * each binding on the return type alone, so method names have no effect. Most methods return the
  * concrete class, but six return an interface, and injection sites must ask for exactly that type.
+ *
+ * Code that only learns the type at run time can call presenterFor with the class instead. It
+ * follows the same rules: the same exact types, and a new presenter on every call. Dagger ignores
+ * presenterFor and its private lookups, since they carry no @Provides annotation.
  */
 package com.zalnefen.xinling.module
 
@@ -100,10 +104,39 @@
 
 /**
  * Each call makes a new presenter; nothing here is scoped.
+ *
+ * The methods are ordered by name, and each stretch of them is followed by a private lookup that
+ * maps the bound types to the methods. A new @Provides method needs a branch in the lookup that
+ * closes its stretch, or presenterFor will not know its type.
  */
 @Module
 class PresenterModule {
     /**
+     * Makes a new presenter for a type that is only known at run time.
+     *
+     * The type must be exactly the return type of one of the @Provides methods here. For the six
+     * presenters bound under an interface that is the interface, and their concrete class is
+     * refused just as it is at an injection site.
+     *
+     * @throws IllegalArgumentException if no method here returns the type
+     */
+    fun <T : Any> presenterFor(type: Class<T>): T {
+        val presenter = findAToB(type)
+            ?: findC(type)
+            ?: findDToF(type)
+            ?: findGToI(type)
+            ?: findLToM(type)
+            ?: findNToP(type)
+            ?: findR(type)
+            ?: findS(type)
+            ?: findTToW(type)
+            ?: throw IllegalArgumentException(
+                "No presenter is bound as ${type.name}; use the return type of a PresenterModule method"
+            )
+        return type.cast(presenter)
+    }
+
+    /**
      * Adding a second method whose return type is already listed here makes Dagger report a
      * duplicate binding when the component is generated.
      */
@@ -147,6 +180,24 @@
     fun busyPresenter(): BusyPresenter = BusyPresenter()
 
     /**
+     * Lookup for the methods from albumPresenter to busyPresenter; null for any other type.
+     * DislikePresenter and TimeToReceiveMessageSettingsPresenter sit here because of their method
+     * names.
+     */
+    private fun findAToB(type: Class<*>): Any? = when (type) {
+        AlbumPresenter::class.java -> albumPresenter()
+        AlipayCertifyPresenter::class.java -> alipayCertifyPresenter()
+        AudioPopupPresenter::class.java -> audioPopupPresenter()
+        AudioPresenter::class.java -> audioPresenter()
+        AutographPresenter::class.java -> autographPresenter()
+        TimeToReceiveMessageSettingsPresenter::class.java -> backgroundRunSetPresenter()
+        BankCardPresenter::class.java -> bankCardPresenter()
+        DislikePresenter::class.java -> blackListPresenter()
+        BusyPresenter::class.java -> busyPresenter()
+        else -> null
+    }
+
+    /**
      * The three call-log methods bind the CallRecordMissed, CallRecordNew and CallRecord types,
      * each under its own key.
      */
@@ -187,6 +238,25 @@
     @Provides
     fun couponPresenter(): CouponPresenter = CouponPresenter()
 
+    /**
+     * Lookup for the methods from callLogMissedPresenter to couponPresenter; null for any other
+     * type.
+     */
+    private fun findC(type: Class<*>): Any? = when (type) {
+        CallRecordMissedPresenter::class.java -> callLogMissedPresenter()
+        CallRecordNewPresenter::class.java -> callLogNewPresenter()
+        CallRecordPresenter::class.java -> callLogPresenter()
+        CertifyPresenter::class.java -> certifyPresenter()
+        ChargeListPresenter::class.java -> chargeListPresenter()
+        ChargePresenter::class.java -> chargePresenter()
+        ChargeSettingPresenter::class.java -> chargeSettingPresenter()
+        ConverFragmentPresenter::class.java -> converFragmentPresenter()
+        ConversationPresenter::class.java -> conversationPresenter()
+        CountDownPopupPresenter::class.java -> countDownPopupPresenter()
+        CouponPresenter::class.java -> couponPresenter()
+        else -> null
+    }
+
     @Provides
     fun delistingDatePresenter(): DelistingDatePresenter = DelistingDatePresenter()
 
@@ -219,6 +289,22 @@
     @Provides
     fun fateMatchingPresenter(): FateMatchingPopupPresenter = FateMatchingPopupPresenter()
 
+    /**
+     * Lookup for the methods from delistingDatePresenter to fateMatchingPresenter; null for any
+     * other type.
+     */
+    private fun findDToF(type: Class<*>): Any? = when (type) {
+        DelistingDatePresenter::class.java -> delistingDatePresenter()
+        EarningDetailPresenter::class.java -> earningDetailPresenter()
+        ExchangeCrystalPresenter::class.java -> exchangeCrystalPresenter()
+        ExchangeCrystalListPresenter::class.java -> exchangeCrystallistPresenter()
+        ExitPresenter::class.java -> exitPresenter()
+        ExpendDetailPresenter::class.java -> expendDetailPresenter()
+        ExpendListPresenter::class.java -> expendListPresenter()
+        FateMatchingPopupPresenter::class.java -> fateMatchingPresenter()
+        else -> null
+    }
+
     @Provides
     fun giftPresenter(): GiftPresenter = GiftPresenter()
 
@@ -263,6 +349,25 @@
     @Provides
     fun interactPresenter(): CloseFriendsPresenter = CloseFriendsPresenter()
 
+    /**
+     * Lookup for the methods from giftPresenter to interactPresenter; null for any other type.
+     * CloseFriendsPresenter sits here because of its method name.
+     */
+    private fun findGToI(type: Class<*>): Any? = when (type) {
+        GiftPresenter::class.java -> giftPresenter()
+        GreetPresenter::class.java -> greetPresenter()
+        GreetingPresenter::class.java -> greetingPresenter()
+        HomePresenter::class.java -> homePresenter()
+        IdCardCertifyPresenter::class.java -> idCardCertifyPresenter()
+        IncomeInfoDetailPresenter::class.java -> incomeInfoDetailPresenter()
+        IncomeInfoDetailSettledPresenter::class.java -> incomeInfoDetailSettledPresenter()
+        IncomeInfoPresenter::class.java -> incomeInfoPresenter()
+        InfoEditPresenter::class.java -> infoEditPresenter()
+        InfoEntryPresenter::class.java -> infoEntryPresenter()
+        CloseFriendsPresenter::class.java -> interactPresenter()
+        else -> null
+    }
+
     @Provides
     fun likePresenter(): LikePresenter = LikePresenter()
 
@@ -308,6 +413,24 @@
     @Provides
     fun msgFriPresenter(): MsgFriPresenter = MsgFriPresenter()
 
+    /**
+     * Lookup for the methods from likePresenter to msgFriPresenter; null for any other type. The
+     * login code and mine presenters are matched by interface only.
+     */
+    private fun findLToM(type: Class<*>): Any? = when (type) {
+        LikePresenter::class.java -> likePresenter()
+        ILoginCodePresenter::class.java -> loginCodePresenter()
+        MainPresenter::class.java -> mainPresenter()
+        MessageInteractPresenter::class.java -> messageInteractPresenter()
+        MessageNewPresenter::class.java -> messageNewPresenter()
+        MessagePresenter::class.java -> messagePresenter()
+        IMinePresenter::class.java -> minePresenter()
+        MomentPostPresenter::class.java -> momentPostPresenter()
+        MomentPresenter::class.java -> momentPresenter()
+        MsgFriPresenter::class.java -> msgFriPresenter()
+        else -> null
+    }
+
     @Provides
     fun newFriendPresenter(): NewFriendPresenter = NewFriendPresenter()
 
@@ -347,6 +470,23 @@
     fun plazaPresenter(): IMomentMorePresenter = MomentMorePresenter()
 
     /**
+     * Lookup for the methods from newFriendPresenter to plazaPresenter; null for any other type.
+     * The personal detail, login SMS and moment more presenters are matched by interface only.
+     */
+    private fun findNToP(type: Class<*>): Any? = when (type) {
+        NewFriendPresenter::class.java -> newFriendPresenter()
+        OnlinePresenter::class.java -> onlinePresenter()
+        PayPresenter::class.java -> payPresenter()
+        IPersonalDetailPresenter::class.java -> personalDetailPresenter()
+        PhoneBindPresenter::class.java -> phoneBindPresenter()
+        PhoneCertifyPresenter::class.java -> phoneCertifyPresenter()
+        ILoginSmsPresenter::class.java -> phoneLoginPresenter()
+        PhotoPreviewPresenter::class.java -> photoPreviewPresenter()
+        IMomentMorePresenter::class.java -> plazaPresenter()
+        else -> null
+    }
+
+    /**
      * Named random but bound under RandomMatchPresenter.
      */
     @Provides
@@ -368,6 +508,18 @@
     @Provides
     fun reportPresenter(): ReportPresenter = ReportPresenter()
 
+    /**
+     * Lookup for the methods from randomPresenter to reportPresenter; null for any other type.
+     */
+    private fun findR(type: Class<*>): Any? = when (type) {
+        RandomMatchPresenter::class.java -> randomPresenter()
+        RealCertifyAgainPresenter::class.java -> realCertifyAgainPresenter()
+        RealCertifyPresenter::class.java -> realCertifyPresenter()
+        RecommendPresenter::class.java -> recommendPresenter()
+        ReportPresenter::class.java -> reportPresenter()
+        else -> null
+    }
+
     @Provides
     fun setWechatPresenter(): SetWechatPresenter = SetWechatPresenter()
 
@@ -399,6 +551,23 @@
     @Provides
     fun systemMessagePresenter(): SystemMessagePresenter = SystemMessagePresenter()
 
+    /**
+     * Lookup for the methods from setWechatPresenter to systemMessagePresenter; null for any other
+     * type.
+     */
+    private fun findS(type: Class<*>): Any? = when (type) {
+        SetWechatPresenter::class.java -> setWechatPresenter()
+        SettingContactUsPresenter::class.java -> settingContactUsPresenter()
+        SettingNewMessagePresenter::class.java -> settingNewMessagePresenter()
+        SettingPresenter::class.java -> settingPresenter()
+        ShortVideoPresenter::class.java -> shortVideoPresenter()
+        SingleCallPresenter::class.java -> singleCallPresenter()
+        SquarePresenter::class.java -> squarePresenter()
+        SuggestPresenter::class.java -> suggestPresenter()
+        SystemMessagePresenter::class.java -> systemMessagePresenter()
+        else -> null
+    }
+
     @Provides
     fun tipPresenter(): TipPresenter = TipPresenter()
 
@@ -438,4 +607,22 @@
      */
     @Provides
     fun withdrawalPresenter(): WithdrawPresenter = WithdrawPresenter()
+
+    /**
+     * Lookup for the methods from tipPresenter to withdrawalPresenter; null for any other type.
+     * The splash presenter sits here because of its method name and is matched by interface only.
+     */
+    private fun findTToW(type: Class<*>): Any? = when (type) {
+        TipPresenter::class.java -> tipPresenter()
+        TodayFatePresenter::class.java -> todayFatePresenter()
+        TurntablePresenter::class.java -> turntablePresenter()
+        VideoBusyPresenter::class.java -> videoBusyPresenter()
+        VideoPlayPresenter::class.java -> videoPlayPresenter()
+        VoiceSignaturePresenter::class.java -> voiceSignaturePresenter()
+        WebviewPresenter::class.java -> webviewPresenter()
+        WechatNumberPresenter::class.java -> wechatNumberPresenter()
+        ISplashPresenter::class.java -> welcomePresenter()
+        WithdrawPresenter::class.java -> withdrawalPresenter()
+        else -> null
+    }
 }
